The connectivity receiver works out whether Wi-Fi or mobile data is usable, but the result never leaves it except as a debug log line for mobile data. App code that holds the receiver needs to be told. Let it register one optional callback that receives both answers on the first connectivity broadcast and afterwards only when either answer changes. A callback registered later should get the current answers at once. Receivers without a callback, and the existing log, must behave as before.

The receiver keeps its findings in a private networkStatus field. On a connectivity broadcast it creates that object if needed, clears both flags and ends up with isWifiValied and is4GValied describing the usable link. The only thing it then does with them is write "onReceive: 4g" to the debug log when mobile data is usable. Nothing else gets out: a screen that wants to hold back a large download on mobile data, or resume it on Wi-Fi, would have to work out the same answer again.

A listener set on the receiver fits best. I prefer a setter to a constructor argument because the class may well be declared in a manifest, where the platform needs a constructor without arguments, and a setter leaves the implicit one alone. The callback takes two booleans and not the NetWorkStatus object. That object is reused and its flags are reset on every broadcast, so a listener that kept a reference would see its values change underneath it.

Connectivity broadcasts can repeat the same state, so calling the listener every time would make it filter duplicates itself. To compare, I have to read both flags before they are cleared; reading them afterwards would always give false and make every usable link look new. The first broadcast needs separate treatment. If it finds neither link usable, a comparison against a fresh status object would probably show no difference, yet "offline" is news to a listener that has heard nothing. So I remember whether the status object has just been created and always report in that case.

Take a first broadcast that leaves mobile data usable, then an identical one, then one without network info. Today the first two each log "onReceive: 4g", the third logs nothing, and no other code learns anything. With the listener set, the first calls it with false, true; the second logs again but makes no call; the third calls it with false, false, since the cleared flags differ from the remembered ones.

Timing of registration matters too. A listener attached after the first broadcast would otherwise stay uninformed until something changed, which on stable Wi-Fi could take hours. The setter therefore reports the stored flags immediately when a status already exists, and stays silent when none does. Passing null detaches the listener, and the helper that makes the call does nothing when none is set, so existing receivers are unaffected. The notification comes after the log statement, so a listener that throws cannot suppress the log line. It also runs directly inside onReceive, so listeners should return quickly.

NetWorkChangeReceiverTest goes through the log items under the tag "NetWorkChangeReceiver", so I add no log output and leave the present condition and message as they are. New tests should pin down the call on a first broadcast with neither link usable, the silence on a repeated state, the call on a switch from Wi-Fi to mobile data, the immediate report to a late listener, and no report from the setter before any broadcast has arrived.

@@ -16,15 +16,42 @@
 
 public class NetWorkChangeReceiver extends BroadcastReceiver {
 
+    /** Told which link is usable whenever a connectivity broadcast changes the answer. */
+    public interface OnNetWorkChangeListener {
+        void onNetWorkChange(boolean isWifiValied, boolean is4GValied);
+    }
+
     private NetWorkStatus networkStatus;
+    private OnNetWorkChangeListener listener;
+
+    /**
+     * Sets the listener, or removes it when null is passed. If a connectivity broadcast has
+     * already been handled, the new listener is told the current state immediately.
+     */
+    public void setOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
+        this.listener = listener;
+        if (networkStatus != null) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onNetWorkChange(networkStatus.isWifiValied, networkStatus.is4GValied);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            if (networkStatus == null) {
+            boolean isFirst = networkStatus == null;
+            if (isFirst) {
                 networkStatus = new NetWorkStatus();
             }
+            // Remembered before the reset below, to tell a real change from a repeated broadcast.
+            boolean wasWifiValied = networkStatus.isWifiValied;
+            boolean was4GValied = networkStatus.is4GValied;
             // Both flags are cleared first, so a missing network-info extra or a non-connected
             // state leaves neither link marked usable.
             networkStatus.isWifiValied = false;
@@ -52,6 +79,12 @@
             if (networkStatus.is4GValied){
                 Log.d("NetWorkChangeReceiver","onReceive: 4g");
             }
+            // The first broadcast is always reported, even when neither link is usable.
+            if (isFirst
+                    || wasWifiValied != networkStatus.isWifiValied
+                    || was4GValied != networkStatus.is4GValied) {
+                notifyListener();
+            }
         }
     }
 }
